The headset helper registers for the headset plug broadcast, but its receiver only writes a log line. Code that uses the helper can ask once whether a wired headset is in, yet it cannot find out when someone plugs one in or pulls it out while the screen is open. Any reaction to a change, such as pausing or switching audio routing, is therefore impossible. The helper should let a caller be told about each plug and unplug. It should also say whether the headset has a microphone and whether the report is only the state at registration time. The existing log output should stay.

Today the class does two things. `checkOn` asks `AudioManager` for the wired-headset flag and returns it. `register` creates a `HeadSetPlugBroadcastReceiver` for the `HEADSET_PLUG` action. The receiver's `onReceive` reads the `state` extra and logs one of two fixed messages: 0 means unplugged and 1 means plugged. Nothing else happens. The file header even says so: the receiver "only logs plug and unplug".

The video activity registers the helper, checks `checkOn()` once, and unregisters later. That activity probably wants to know about later changes as well. Right now the only way is to poll `checkOn` again, and it has no moment at which to do so. The broadcast that carries the change already reaches the receiver, but the information stops at `Log.i`.

I want to add a small callback interface nested in the class, plus a setter, and have the receiver pass each plug or unplug to it. An interface inside the class matches the existing inner receiver and keeps everything in one file. Letting callers subclass `HeadSetEvent` is not a real option, because the receiver is a private inner class and its `onReceive` is fixed. A constructor taking the listener would also work, but the existing constructor has to stay as it is for the current caller. A setter leaves that call untouched and lets the listener be cleared with null.

The callback needs three pieces of information. The first is whether the headset is now plugged. The second is whether it has a microphone, which the platform sends as the `microphone` extra (1 or 0) on the same intent. A call or recording feature cares about that more than about the plug alone. The third is whether the report is the initial sticky delivery. `HEADSET_PLUG` is a sticky broadcast, so registering the receiver immediately delivers the last known state. A caller that pauses playback on unplug must not treat that first delivery as a user action. `BroadcastReceiver.isInitialStickyBroadcast()` answers exactly this, and it is valid only inside `onReceive`, so I read it there and pass it along. The microphone flag is reported as false whenever the state is unplugged, so callers never see a stale "has microphone" for a headset that is gone.

The platform can send the same state more than once. For that reason I keep the last dispatched state in an int that starts at -1, and only notify when the new state differs. I reset it to -1 in `register`, so every registration gets a fresh initial report. If `register` is called twice without `unRegister`, two receivers stay alive, as the existing comment warns. Because they share the one state field, the listener still hears each change once, not twice. I do not reset the field in `unRegister`; the reset in `register` is enough, since no broadcast arrives in between.

`onReceive` is reorganised a little. It reads `state` once into a local instead of calling `getIntExtra` twice, and it logs the same two messages as before. Values other than 0 and 1 return early, as the existing comment describes, so they neither log nor dispatch. Intents without the extra are still ignored. The comment about state values therefore stays true. The dispatch helper lives in the outer class next to `log`. It copies `mListener` into a local before calling it, so clearing the listener from inside a callback cannot cause a null call.

Take the example of registering while a headset with a microphone is plugged in. The sticky intent carries state 1 and microphone 1. Today this logs "耳机已插入------" and stops. With the change it logs the same line and then calls the listener with plugged true, hasMicrophone true and initial true. Pulling the headset out later sends state 0. Today that logs "耳机未插入....". Afterwards it logs the same and calls the listener with false, false, false. If a second state 0 intent follows, the log line appears again but the listener is not called. An intent with state 2 is ignored in both versions.

Comments need mending. The file header no longer holds, because the receiver now reports changes to an optional listener. The `register` doc gains a sentence about the sticky initial report. The setter's doc says the listener is only called while a receiver is registered, and that it should be set before `register` if the initial report matters. Otherwise that report is consumed into the state field before anyone is listening. Calls arrive on the main thread, because `registerReceiver` is used without a handler. I note this on the interface.

Caller-visible behaviour stays the same. `checkOn` still returns only the wired-headset flag, `register` and `unRegister` keep their signatures and their pairing rule, and without a listener the only effect is the same log output as now. The existing call sequence compiles and behaves identically.

A test should check several things. A sticky intent with state 1 and microphone 1 gives one callback with (true, true, true). A following state 0 gives (false, false, false). A repeated state 0 gives no callback. State 2 and a missing `state` extra give nothing. Unregistering and registering again makes the next sticky intent report initial again, even when the state has not changed.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a wired headset is connected by asking AudioManager. It can also register a
- * receiver for the headset plug broadcast, which only logs plug and unplug. Each register should
- * be paired with one unRegister on the same context.
+ * receiver for the headset plug broadcast, which logs plug and unplug and reports each change of
+ * state to an optional listener. Each register should be paired with one unRegister on the same
+ * context.
  */
 package com.cylatra.holder;
 
@@ -25,8 +26,38 @@
 
     private Context mContext;
 
+    private OnHeadSetChangeListener mListener;
+
+    /**
+     * Last state passed to the listener: -1 before any broadcast, 0 unplugged, 1 plugged.
+     */
+    private int mLastState = -1;
+
     public HeadSetEvent (Context context){
         mContext = context;
+    }
+
+    /**
+     * Receives wired headset changes seen by the registered receiver. Calls arrive on the main
+     * thread of the context's process.
+     */
+    public interface OnHeadSetChangeListener {
+        /**
+         * @param plugged true when a headset is plugged in, false when it was pulled out
+         * @param hasMicrophone true when the plugged headset reports a microphone; always false
+         *                      when unplugged
+         * @param initial true for the state delivered right after register rather than a change
+         *                that happened while registered
+         */
+        void onHeadSetChanged(boolean plugged, boolean hasMicrophone, boolean initial);
+    }
+
+    /**
+     * The listener is only called while a receiver is registered; pass null to stop the calls.
+     * Set it before register to also get the initial state.
+     */
+    public void setOnHeadSetChangeListener(OnHeadSetChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -43,9 +74,11 @@
 
     /**
      * Each call replaces mReceiver with a new receiver, so only the latest one can be removed by
-     * unRegister.
+     * unRegister. The headset plug broadcast is sticky, so the listener is normally called once
+     * with the current state, marked as initial, right after this.
      */
     public void register(){
+        mLastState = -1;
         mReceiver = new HeadSetPlugBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_HEAD_SET);
@@ -78,15 +111,34 @@
             // State 0 means unplugged and 1 means plugged; other values and intents without the
             // extra are ignored.
             if (i.hasExtra("state")) {
-                if (i.getIntExtra("state", 0) == 0) {
+                int state = i.getIntExtra("state", 0);
+                if (state == 0) {
                     //耳机没插入。。
                     log("耳机未插入....");
 
-                } else if (1 == i.getIntExtra("state", 0)) {
+                } else if (1 == state) {
                     //耳机已经插入
                     log("耳机已插入------");
+                } else {
+                    return;
                 }
+                dispatch(state, i.getIntExtra("microphone", 0) == 1, isInitialStickyBroadcast());
             }
+        }
+    }
+
+    /**
+     * Repeated broadcasts with an unchanged state are not passed on, so the listener sees each
+     * plug and each unplug once.
+     */
+    private void dispatch(int state, boolean hasMicrophone, boolean initial){
+        if (state == mLastState) {
+            return;
+        }
+        mLastState = state;
+        OnHeadSetChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onHeadSetChanged(state == 1, state == 1 && hasMicrophone, initial);
         }
     }
 
